The no-picture and one-picture news rows are filled by two near-identical copies of the same binding code in the list adapter, and both copies only touch the branch-work views (counter strip, hot and boutique badges, title color) when the second type is branch work. If the owner changes the second type and redraws, recycled rows keep the counters, badges and red title from the earlier type. Both text rows should be filled by one shared path that fully sets every such view for every type. Nothing else about how rows look may change.

Today onBindViewHolder dispatches on holder class. The NewsItemNoPictureHolder branch and the NewsItemOnePicturesHolder branch each set the title, the formatted create date, the tag and content text, the view count and the click listener. Each has its own copy of the branch-work block: it shows mLayoutBranchWork, fills the comment and collect counters, shows or hides mImageHot with a red or black title, and shows or hides mImageBoutique. The two copies already differ in small ways, such as the order in which the default type sets content and tag. That drift shows how easily one copy gets changed without the other.

The real gap is in the other two types. When newsType is NEWS_SECOND_TYPE_OPEN_PARTY or NEWS_SECOND_TYPE_NORMAL_NEWS, these branches never touch mLayoutBranchWork, mImageHot, mImageBoutique or the title color. A holder keeps whatever the last bind gave those views. The comment on setNewsSecondType says the type is read during binding and should be set before the redraw that uses it, so changing the type on a live adapter is allowed. Once that happens, every recycled holder that last showed a branch-work article keeps its counter strip, the other article's comment and collect numbers, its badges and possibly a red title.

Here is a concrete case. A holder is bound in branch-work mode (type 2) to an article with isHot 1, essence "1", comment 3 and collect 5. It shows the counter strip with "3" and "5", both badges, and the title in #d81e06. The owner then calls setNewsSecondType(0) and setNewData with a plain article. Today the new bind sets the title, the create date, the category tag, the summary, the hit count and the click listener, and nothing else. The title stays red, both badges stay visible, and the strip still reads "3" and "5", numbers that belong to an article no longer in that row. With the shared path, the non-branch-work bind hides the strip and both badges and gives the title back its layout color. The row then looks exactly like a freshly inflated row of type 0.

I want one bind method for both text rows, and every view that any type may change has to be set in every type. To let both holders share it, NewsItemOnePicturesHolder becomes a subclass of NewsItemNoPictureHolder that only adds mImage. The javadoc of the one-picture holder already describes it as the same lookups as the no-picture holder plus the single image view, so the class shape now matches its comment. The ten duplicated findViewById calls go away, and bindTextRow can take a NewsItemNoPictureHolder.

I also considered a new common base class with two thin subclasses. That adds a third class for no gain, because the no-picture holder already holds exactly the shared views. I also considered keeping the two branches and only adding the missing resets to each. That doubles the fix and keeps the drift problem, and the next change to branch-work display would again need to land twice.

The subclassing has one consequence for dispatch. Since a one-picture holder is also an instance of NewsItemNoPictureHolder, the instanceof chain has to test NewsItemOnePicturesHolder first. Otherwise one-picture rows would fall into the no-picture branch and never load their image. The one-picture branch calls bindTextRow and then runs the existing Glide request: first URL, 170 by 110, cross-fade, full disk cache, none_picture on error. The no-picture branch, which still covers the fallback view type, only calls bindTextRow. The three-picture and load-more branches are untouched. The dispatch comment needs to say why the order matters.

Restoring the title color needs some care. In branch-work mode the existing code picks between #d81e06 and black from mRes, and I keep exactly that, so branch-work rows look the same as now. In the other types the code never set a color, so those rows showed whatever the layout gives the title. Forcing black there could change their look if the layout uses another color. Instead, each holder records mTextTitle.getTextColors() in its constructor, before any bind can touch it, and the non-branch-work path sets that ColorStateList back. This needs an import of android.content.res.ColorStateList. The comment on mRes then claims it reads the default title color, which is no longer accurate: it now only supplies the black used by branch-work rows without the hot mark, so that comment is reworded.

For visibility, the non-branch-work path sets mLayoutBranchWork, mImageHot and mImageBoutique to GONE. The branch-work path sets the strip to VISIBLE explicitly, and both badges are hidden unless their condition holds. So the layouts probably hide all three by default, and a freshly inflated row in the other types already shows none of them. Hiding them explicitly matches what those rows show today before any recycling, but that is worth checking against the two layouts. These views must exist in both layouts, because branch-work mode already calls setVisibility on them through both holders. Touching them in the other types therefore cannot raise a null pointer that the branch-work path would not already raise.

The counters mTextCommentCount and mTextCollectCount are left alone in the other types. Once the strip containing them is gone their stale text is never seen, and the next branch-work bind overwrites them. The text fields that every type sets (title, date, tag, content, hit count) behave as before. The open-party type still shows the label name and the summary. The normal type still shows the category name and the summary. Branch work still shows the source and the label name. A hit count of 12345 still reads "1.2万" through countString, and 10000 still reads "10000".

The click listener moves into bindTextRow, so both text rows still open viewDetail with the bound article. The separate listener line at the end of the old one-picture branch disappears with it. The currentArticle sync block above the dispatch stays where it is. It runs before bindTextRow, so the counters and favour values it copies are still what the shared path displays.

For callers nothing changes in signature or effect. OpenPartyActivity still passes 1 and SearchActivity still passes 2 to setNewsSecondType. setNewData, addItems, the update methods and removeCurrent are untouched. The holder classes are private or package-level and nested, so the subclassing is invisible outside this file. I also update the header comment and the setNewsSecondType javadoc to say that a redraw after a type change resets the views of the previous type.

A test should bind a one-picture and a no-picture holder in branch-work mode to a hot, essence "1" article. Then it should switch the type to 0, rebind the same holders to a plain article, and check four things: the strip and both badges are GONE, and the title's text colors equal those captured at inflation. It should also check that a one-picture holder still reaches the image branch, for example by checking that its click opens the detail screen and that mImage gets a request. Finally, it should check that branch-work mode still gives a red title for isHot above 0 and black otherwise.

@@ -2,7 +2,8 @@
  * Shows a mixed list of CmsArticle rows in a RecyclerView. getItemViewType picks a row kind from
  * the article type, the aggregation flag and the count of comma-separated image URLs;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according to the
- * second-level news type set by the owner. Tapping a news row opens the detail screen and
+ * second-level news type set by the owner, resetting every view that another type may have
+ * changed. Tapping a news row opens the detail screen and
  * remembers that article as currentArticle. The update methods then change its counters and flags
  * and redraw, and the next bind of a row with the same id copies the flagged values into that list
  * entry.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +86,8 @@
     private List<CmsArticle> mData = new ArrayList<>();
     private Context mCtx;
     /**
-     * Kept from the constructor context to read the default title color during binds.
+     * Kept from the constructor context to read the black title color that branch-work rows
+     * without the hot mark use.
      */
     private Resources mRes;
     /**
@@ -200,83 +203,12 @@
                 UrlUtil.regMatch(id_url);
             }
 
-            // Dispatch is by holder class; the no-picture branch also covers the fallback view
-            // type.
-            if (holder instanceof NewsItemNoPictureHolder) {
-                NewsItemNoPictureHolder realViewHolder = (NewsItemNoPictureHolder) holder;
-                realViewHolder.mTextTitle.setText(article.getTitle());
-
-                // getCreateDate is read as milliseconds since the epoch.
-                realViewHolder.mTextCreateTime.setText(ActivityUtil.FORMAT_DATE.format(new Date(article.getCreateDate())));
-
-                // Branch-work rows show the source instead of the summary and show the comment and
-                // collect counters.
-                if (newsType == NEWS_SECOND_TYPE_BRANCH_WORK) {//我的党支部的特殊处理
-                    realViewHolder.mTextContent.setText(article.getSource());
-                    realViewHolder.mTextTag.setText(article.getLabelName());
-                    realViewHolder.mLayoutBranchWork.setVisibility(View.VISIBLE);
-                    realViewHolder.mTextCommentCount.setText(countString(article.getComment()));
-                    realViewHolder.mTextCollectCount.setText(countString(article.getCollect()));
-
-                    // Both branches set the title color, so a recycled holder does not keep red
-                    // text from a hot article.
-                    if (article.getIsHot() > 0) {
-                        realViewHolder.mImageHot.setVisibility(View.VISIBLE);
-                        realViewHolder.mTextTitle.setTextColor(Color.parseColor("#d81e06"));
-                    } else {
-                        realViewHolder.mImageHot.setVisibility(View.GONE);
-                        realViewHolder.mTextTitle.setTextColor(mRes.getColor(android.R.color.black));
-                    }
-                    // The literal comes first, so a null essence just hides the badge.
-                    if ("1".equals(article.getEssence())) {
-                        realViewHolder.mImageBoutique.setVisibility(View.VISIBLE);
-                    } else {
-                        realViewHolder.mImageBoutique.setVisibility(View.GONE);
-                    }
-                } else if (newsType == NEWS_SECOND_TYPE_OPEN_PARTY) {
-                    realViewHolder.mTextTag.setText(article.getLabelName());
-                    realViewHolder.mTextContent.setText(article.getSummary());
-                } else {
-                    realViewHolder.mTextTag.setText(article.getCategoryName());
-                    realViewHolder.mTextContent.setText(article.getSummary());
-                }
-                // Large view counts are shortened by countString.
-                realViewHolder.mTextCheckCount.setText(countString(article.getHits()));
-
-                realViewHolder.itemView.setOnClickListener(v -> viewDetail(article));
-            } else if (holder instanceof NewsItemOnePicturesHolder) {
+            // Dispatch is by holder class. The one-picture holder extends the no-picture one, so it
+            // is checked first; the no-picture branch also covers the fallback view type. Both
+            // text rows are filled by bindTextRow.
+            if (holder instanceof NewsItemOnePicturesHolder) {
                 NewsItemOnePicturesHolder realViewHolder = (NewsItemOnePicturesHolder) holder;
-                realViewHolder.mTextTitle.setText(article.getTitle());
-                realViewHolder.mTextCreateTime.setText(ActivityUtil.FORMAT_DATE.format(new Date(article.getCreateDate())));
-
-                if (newsType == NEWS_SECOND_TYPE_BRANCH_WORK) {//我的党支部的特殊处理
-                    realViewHolder.mTextContent.setText(article.getSource());
-                    realViewHolder.mTextTag.setText(article.getLabelName());
-                    realViewHolder.mLayoutBranchWork.setVisibility(View.VISIBLE);
-                    realViewHolder.mTextCommentCount.setText(countString(article.getComment()));
-                    realViewHolder.mTextCollectCount.setText(countString(article.getCollect()));
-
-                    if (article.getIsHot() > 0) {
-                        realViewHolder.mImageHot.setVisibility(View.VISIBLE);
-                        realViewHolder.mTextTitle.setTextColor(Color.parseColor("#d81e06"));
-                    } else {
-                        realViewHolder.mImageHot.setVisibility(View.GONE);
-                        realViewHolder.mTextTitle.setTextColor(mRes.getColor(android.R.color.black));
-                    }
-                    if ("1".equals(article.getEssence())) {
-                        realViewHolder.mImageBoutique.setVisibility(View.VISIBLE);
-                    } else {
-                        realViewHolder.mImageBoutique.setVisibility(View.GONE);
-                    }
-                } else if (newsType == NEWS_SECOND_TYPE_OPEN_PARTY) {
-                    realViewHolder.mTextTag.setText(article.getLabelName());
-                    realViewHolder.mTextContent.setText(article.getSummary());
-                } else {
-                    realViewHolder.mTextContent.setText(article.getSummary());
-                    realViewHolder.mTextTag.setText(article.getCategoryName());
-                }
-
-                realViewHolder.mTextCheckCount.setText(countString(article.getHits()));
+                bindTextRow(realViewHolder, article);
 
                 // For "a.jpg,b.jpg" the split gives two entries and only a.jpg is shown;
                 // getItemViewType sends one or two URLs here.
@@ -289,8 +221,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.mipmap.none_picture)
                         .into(realViewHolder.mImage);
-
-                realViewHolder.itemView.setOnClickListener(v -> viewDetail(article));
+            } else if (holder instanceof NewsItemNoPictureHolder) {
+                bindTextRow((NewsItemNoPictureHolder) holder, article);
             } else if (holder instanceof NewsItemThreePicturesHolder) {
                 NewsItemThreePicturesHolder realViewHolder = (NewsItemThreePicturesHolder) holder;
                 realViewHolder.mTextTitle.setText(article.getTitle());
@@ -417,7 +349,8 @@
     }
 
     /**
-     * Read during binding, so call it before setNewData or the redraw that should use it.
+     * Read during binding, so call it before setNewData or the redraw that should use it. Rows
+     * redrawn after a change drop the counters, badges and title color of the previous type.
      */
     public void setNewsSecondType(int type) {
         this.newsType = type;
@@ -493,6 +426,62 @@
         }
     }
 
+    /**
+     * Fills the views that the no-picture and one-picture rows share. Every view that the
+     * branch-work type touches is set for every type, so a recycled holder, or a redraw after
+     * setNewsSecondType, does not keep the counters, badges or red title of an earlier bind.
+     */
+    private void bindTextRow(NewsItemNoPictureHolder holder, final CmsArticle article) {
+        holder.mTextTitle.setText(article.getTitle());
+
+        // getCreateDate is read as milliseconds since the epoch.
+        holder.mTextCreateTime.setText(ActivityUtil.FORMAT_DATE.format(new Date(article.getCreateDate())));
+
+        // Branch-work rows show the source instead of the summary and show the comment and
+        // collect counters.
+        if (newsType == NEWS_SECOND_TYPE_BRANCH_WORK) {//我的党支部的特殊处理
+            holder.mTextContent.setText(article.getSource());
+            holder.mTextTag.setText(article.getLabelName());
+            holder.mLayoutBranchWork.setVisibility(View.VISIBLE);
+            holder.mTextCommentCount.setText(countString(article.getComment()));
+            holder.mTextCollectCount.setText(countString(article.getCollect()));
+
+            // Both branches set the title color, so a recycled holder does not keep red
+            // text from a hot article.
+            if (article.getIsHot() > 0) {
+                holder.mImageHot.setVisibility(View.VISIBLE);
+                holder.mTextTitle.setTextColor(Color.parseColor("#d81e06"));
+            } else {
+                holder.mImageHot.setVisibility(View.GONE);
+                holder.mTextTitle.setTextColor(mRes.getColor(android.R.color.black));
+            }
+            // The literal comes first, so a null essence just hides the badge.
+            if ("1".equals(article.getEssence())) {
+                holder.mImageBoutique.setVisibility(View.VISIBLE);
+            } else {
+                holder.mImageBoutique.setVisibility(View.GONE);
+            }
+        } else {
+            if (newsType == NEWS_SECOND_TYPE_OPEN_PARTY) {
+                holder.mTextTag.setText(article.getLabelName());
+            } else {
+                holder.mTextTag.setText(article.getCategoryName());
+            }
+            holder.mTextContent.setText(article.getSummary());
+
+            // Other types never show the branch-work views; they are hidden again and the title
+            // gets back the color the layout gave it.
+            holder.mLayoutBranchWork.setVisibility(View.GONE);
+            holder.mImageHot.setVisibility(View.GONE);
+            holder.mImageBoutique.setVisibility(View.GONE);
+            holder.mTextTitle.setTextColor(holder.mDefaultTitleColor);
+        }
+        // Large view counts are shortened by countString.
+        holder.mTextCheckCount.setText(countString(article.getHits()));
+
+        holder.itemView.setOnClickListener(v -> viewDetail(article));
+    }
+
     //查看新闻正文
     private void viewDetail(CmsArticle article) {
 
@@ -519,7 +508,7 @@
 
     /**
      * Looks up every view once by id, so bind only sets values; the branch-work and badge views
-     * are filled only for some news types.
+     * are shown only for the branch-work type and hidden again for the others.
      */
     private static class NewsItemNoPictureHolder extends RecyclerView.ViewHolder {
         TextView mTextTitle;
@@ -533,7 +522,8 @@
 
         ImageView mImageHot;
         ImageView mImageBoutique;
-
+        // The title color the layout gives, restored for rows of types other than branch work.
+        ColorStateList mDefaultTitleColor;
 
         NewsItemNoPictureHolder(View itemView) {
             super(itemView);
@@ -548,40 +538,21 @@
 
             mImageHot = itemView.findViewById(R.id.item_hot);
             mImageBoutique = itemView.findViewById(R.id.item_boutique);
-        }
-    }
-
-    /**
-     * Same lookups as the no-picture holder plus the single image view.
-     */
-    private static class NewsItemOnePicturesHolder extends RecyclerView.ViewHolder {
-        TextView mTextTitle;
-        TextView mTextCreateTime;
+
+            mDefaultTitleColor = mTextTitle.getTextColors();
+        }
+    }
+
+    /**
+     * Same lookups as the no-picture holder plus the single image view; it extends that holder so
+     * both rows share one bind path.
+     */
+    private static class NewsItemOnePicturesHolder extends NewsItemNoPictureHolder {
         ImageView mImage;
-        TextView mTextCheckCount;
-        TextView mTextContent;
-        TextView mTextTag;
-        TextView mTextCommentCount;
-        TextView mTextCollectCount;
-        LinearLayout mLayoutBranchWork;
-
-        ImageView mImageHot;
-        ImageView mImageBoutique;
 
         NewsItemOnePicturesHolder(View itemView) {
             super(itemView);
-            mTextTitle = itemView.findViewById(R.id.item_news_title);
-            mTextCreateTime = itemView.findViewById(R.id.item_news_create_time);
             mImage = itemView.findViewById(R.id.item_news_img);
-            mTextCheckCount = itemView.findViewById(R.id.item_news_check_count);
-            mTextContent = itemView.findViewById(R.id.item_news_content);
-            mTextTag = itemView.findViewById(R.id.item_news_badge);
-            mTextCommentCount = itemView.findViewById(R.id.item_news_comment_count);
-            mTextCollectCount = itemView.findViewById(R.id.item_news_collect_count);
-            mLayoutBranchWork = itemView.findViewById(R.id.item_news_branch_work);
-
-            mImageHot = itemView.findViewById(R.id.item_hot);
-            mImageBoutique = itemView.findViewById(R.id.item_boutique);
         }
     }
 
